On the activation screen, the scrolling done for the soft keyboard is only right the first time. Every keyboard report scrolls further by a full distance from wherever the form already is, ignores which field is being typed in, and still goes ahead if the keyboard closes in the meantime. Closing the keyboard never undoes the scroll. We want the form to settle at the same place however often the keyboard reports itself, the focused field to stay visible above it, and the form to return to its earlier position afterwards. Layouts without the form container should still get no scrolling.

When the keyboard appears, onKeyboardShown sets the height of rootScrollView to bottomInset, requests a layout, and 150 ms later calls scrollAboveKeyboard. That helper takes the height of ll_container, subtracts the inset and 94 dp, and passes any positive result to smoothScrollBy. When the keyboard goes away, onKeyboardHidden sets the height again and does nothing about the scroll.

The root of the trouble is that the computed number is really a position, while smoothScrollBy treats it as a distance. Container height minus visible height minus a margin says how much of the top of the form should be out of sight, which is a scroll offset counted from the top. The two readings agree only when the view starts at offset zero. From any other offset, the current position is counted on top of the wanted one.

Take the figures in the existing comment: a container of 1200 px, an inset of 800 px and 282 px for the margin. The first callback gives 118 and the view goes from 0 to 118, which is fine. Suppose the keyboard then grows, for instance by a suggestion row, and the listener reports 700 px. The helper computes 218 and adds it, so the view is sent to 336. A focused field between 300 and 400 px in the form then has its top 36 px cut off. Whether the listener reports height changes this way still has to be checked, but nothing in these callbacks protects against it.

With an absolute target the same sequence gives 118 and then 218. At 218 the field sits between 82 and 182 px of a 700 px window, fully in view. Repeating a report with the same inset gives the same answer, which is the property I want most. So the fix begins with smoothScrollTo in place of smoothScrollBy, and with the larger of the container offset and the position from before the keyboard, so that a form the user has already moved further down is not pulled back up by the container rule alone.

The second gap is that the formula knows nothing about focus. A field from 1050 to 1150 px in that same 1200 px form lies below the 118 to 918 window that the first callback aims for. ScrollView probably does some revealing of its own when it shrinks, but then the relative scroll is added on top of that, so the outcome depends on which moved first. I would rather compute one target that accounts for both.

For that I take the focused view from rootScrollView.findFocus(), read its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which yields content coordinates for a direct scroll target. The target is raised to at least the field's bottom minus the visible height, then lowered to at most its top. For the low field that means 350 instead of 118, so its bottom edge lands exactly at the bottom of the 800 px window. Applying the top limit last means a field taller than the window shows its beginning. findFocus can also return the scroll view itself, whose rectangle merely describes the current window, so I leave that case out.

Going back needs a remembered offset. I record getScrollY on the first shown callback, before the height changes, and keep it through later shown callbacks, since those would see an offset that the screen produced itself. A value of -1 marks that nothing is remembered, because a real offset of zero is perfectly ordinary here. A hidden callback that arrives with nothing remembered leaves the scroll alone.

Timing is the third problem. The present delayed lambda is created afresh each time and no reference to it is kept, so a keyboard that closes within 150 ms still gets its scroll. With a restoring scroll added, the two could also run in the wrong order. I keep one Runnable for revealing and one for restoring, and a small scheduling method removes both before posting the wanted one. The last callback wins, and the 150 ms wait stays because both scrolls should follow the layout pass.

The remembered offset is cleared when the restoring task runs, not when the hidden callback arrives. If the keyboard closes and reopens inside the delay, the restore is cancelled and the original offset is still there. Clearing it early would make the reopened keyboard record the scrolled position as the user's own. A reopening during the restore animation itself can still record an in-between offset; I accept that as a small imprecision.

I considered leaving the helper inside the listener and just subtracting the current scroll from the distance. That cures the accumulation but neither the stale scroll nor the missing return, and the listener would still need state of its own. Moving the scrolling into methods of the activity keeps the callbacks down to resizing and scheduling. The visible height becomes a field, since the reusable tasks take no argument. I also considered skipping the restore after the user drags the form by hand, but that needs tracking of every scroll source, and returning to the earlier position is the simpler rule to explain.

A layout without ll_container gets no scrolling today, and that has to hold for the new scroll as well. Both tasks therefore check for the container, and the restoring one clears its remembered value even when it does not move anything. The height changes in the callbacks remain as they are for every layout.

A test should drive the listener with the figures above and let the delay pass. It should pin 118 after an 800 px report, 218 after a following 700 px one, and 350 with the low field focused, given content long enough to reach it. It should also pin a return to the starting offset after hiding, no reveal when hiding follows within the delay, the original offset surviving a quick close and reopen, and no scroll at all without the container.

@@ -4,11 +4,14 @@
  * from getLayoutId is inflated by the base class in super.onCreate, and only after that can
  * onCreate look up rootScrollView. The fragment comes from three sources in turn: one already
  * registered under the tag, then the flavor extension, then the default ActivationFragment. The
- * keyboard callbacks share rootScrollView with the scroll helper.
+ * keyboard callbacks resize rootScrollView at once and leave the scrolling to one delayed task at a
+ * time: showing brings the form and its focused field above the keyboard, hiding puts back the
+ * scroll position from before.
  */
 package com.alibaba.taurus.activity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,16 @@
 
     public final static String logTag = "ActivationActivity";
     public final static String agreementDoneAction = "com.alibaba.taurus.user.agreement.done";
+    // Marks that no scroll position is remembered; 0 is a real position.
+    private final static int noScrollY = -1;
     private ScrollView rootScrollView;
+    // Height in px left for rootScrollView while the keyboard is up.
+    private int visibleHeight;
+    // Scroll position from before the keyboard came up.
+    private int scrollYBeforeKeyboard = noScrollY;
+    // Single instances, so that a scroll which is still waiting can be cancelled.
+    private final Runnable revealTask = this::scrollAboveKeyboard;
+    private final Runnable restoreTask = this::restoreScroll;
     private Dialog dialog;
 
 
@@ -65,31 +77,23 @@
         fragmentManager.beginTransaction().replace(R.id.root, fragment, "ActivationFragment").commit();
         SoftKeyBoardListener.attach(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
-            public void onKeyboardShown(int offsetHeight, final int bottomInset) {
+            public void onKeyboardShown(int offsetHeight, int bottomInset) {
+                // Later callbacks for the same keyboard would see a position this screen set
+                // itself, so only the first one is remembered.
+                if (scrollYBeforeKeyboard == noScrollY) {
+                    scrollYBeforeKeyboard = rootScrollView.getScrollY();
+                }
+                visibleHeight = bottomInset;
                 rootScrollView.getLayoutParams().height = bottomInset;
                 rootScrollView.requestLayout();
-                // The scroll waits 150 ms so it runs after the layout pass started by
-                // requestLayout has applied the new height.
-                rootScrollView.postDelayed(()->scrollAboveKeyboard(bottomInset), 150L);
-            }
-
-            private void scrollAboveKeyboard(int bottomInset) {
-                // A flavor layout may lack this container, and then nothing scrolls.
-                if (findViewById(R.id.ll_container) == null) {
-                    return;
-                }
-                // Example: a container of 1200 px, an inset of 800 px and 94 dp = 282 px at 3x
-                // density give 118 px to scroll; zero or negative results skip scrolling.
-                int scrollY = findViewById(R.id.ll_container).getHeight() - bottomInset - AndroidUtil.dpToPx(ActivationActivity.this, 94.0F);
-                if (scrollY > 0) {
-                    rootScrollView.smoothScrollBy(0, scrollY);
-                }
+                scheduleScroll(revealTask);
             }
 
             @Override
             public void onKeyboardHidden(int offsetHeight, int bottomInset) {
                 rootScrollView.getLayoutParams().height = bottomInset;
                 rootScrollView.requestLayout();
+                scheduleScroll(restoreTask);
             }
         });
     }
@@ -104,4 +108,43 @@
         return "Login_Aacct";
     }
 
+    private void scheduleScroll(Runnable task) {
+        rootScrollView.removeCallbacks(revealTask);
+        rootScrollView.removeCallbacks(restoreTask);
+        // The scroll waits 150 ms so it runs after the layout pass started by requestLayout has
+        // applied the new height.
+        rootScrollView.postDelayed(task, 150L);
+    }
+
+    private void scrollAboveKeyboard() {
+        View container = findViewById(R.id.ll_container);
+        // A flavor layout may lack this container, and then nothing scrolls.
+        if (container == null) {
+            return;
+        }
+        // Example: a container of 1200 px, a visible height of 800 px and 94 dp = 282 px at 3x
+        // density give position 118; a form already scrolled further down stays there.
+        int scrollY = container.getHeight() - visibleHeight - AndroidUtil.dpToPx(this, 94.0F);
+        scrollY = Math.max(scrollY, scrollYBeforeKeyboard);
+        View focused = rootScrollView.findFocus();
+        if (focused != null && focused != rootScrollView) {
+            Rect bounds = new Rect();
+            focused.getDrawingRect(bounds);
+            rootScrollView.offsetDescendantRectToMyCoords(focused, bounds);
+            // The top edge comes last, so a field taller than the visible part shows its start.
+            scrollY = Math.max(scrollY, bounds.bottom - visibleHeight);
+            scrollY = Math.min(scrollY, bounds.top);
+        }
+        rootScrollView.smoothScrollTo(0, scrollY);
+    }
+
+    private void restoreScroll() {
+        int scrollY = scrollYBeforeKeyboard;
+        // Cleared only here, so a keyboard that reopens before this runs keeps the old position.
+        scrollYBeforeKeyboard = noScrollY;
+        if (scrollY != noScrollY && findViewById(R.id.ll_container) != null) {
+            rootScrollView.smoothScrollTo(0, scrollY);
+        }
+    }
+
 }
